Tapping the VIP tips row on the account detail screen posts a ClickVipTipsEvent on every tap, however quickly the taps follow one another. A double tap, or a nervous second tap while the first response is still opening, hands the subscriber two events, so whatever it shows can appear twice. Taps on that row that come within a short moment of the last accepted one should be ignored, so that one deliberate tap leads to exactly one event. Taps spaced further apart must still each post an event as they do today.

For view type 3108 the adapter inflates the VIP layout and sets a click listener on its root that calls EventBus.getDefault().post(new ClickVipTipsEvent()) on each tap. The comment above it says so: the listener posts a fresh event per tap and carries no row data. Nothing stands between a tap and an event. Two taps a hundred milliseconds apart produce two events, and the subscriber has no way to tell a double tap from two separate requests, because the events carry nothing.

The fix belongs here and not in the subscriber. The adapter owns the row and its only behaviour, and the subscriber probably exists to react to the event by opening something. Asking every subscriber to guard itself would spread the same timing logic around. Filtering at the source means the event keeps a simple meaning: the user asked for the VIP tips once.

I will keep the timestamp of the last accepted tap in a field on the adapter, not on the holder. This row type uses a plain BaseViewHolder<ItemData> and does not have a holder class of its own. A holder-level field would also reset whenever the row scrolls away and a new holder is created for it. There is only one VIP row in the list, so a single adapter-wide window is accurate. The listener becomes a call to a small private method. That method reads SystemClock.elapsedRealtime(), compares it with the stored time, and either returns or records the new time and posts the event. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. If the user changes the wall clock, that could otherwise open a very long window or none at all.

The interval is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after the first response closes is not lost. The window is measured from the last accepted tap, not from the last tap of any kind. So someone tapping steadily every 300 ms still gets an event every other tap instead of being shut out for as long as they keep tapping.

The starting value matters. If the field started at zero, the first tap would be compared with zero. elapsedRealtime counts from boot and is in practice far above 500, but I prefer not to rely on that. I initialise the field to minus the interval instead, so the first tap always passes: now minus (−500) is now plus 500, which is never below 500. With a zero start there would also be an awkward special case to explain.

For example, take taps at elapsedRealtime 100000 and 100180. Today both post, so the subscriber gets two events. With the new lines, the first tap gives 100000 − (−500) = 100500, which is not below 500, so it posts and records 100000. The second gives 180, which is below 500, so it is dropped. A third tap at 100600 gives 600 and posts again. A tap at exactly 100500 gives 500, which is not below 500 and is accepted. The comparison is strict, so the boundary belongs to the next window.

Callers are unaffected. The activity constructs the adapter with no arguments and uses it as before. I add no constructor, and the new field and constant have initialisers. The other view types, the divider built in code, and the IllegalArgumentException for unknown types stay exactly as they are. The event type and the way it is posted through the default EventBus also stay the same. The only visible difference is that some rapid taps no longer produce events.

Several comments become false and need mending. The file header says the VIP row's only behaviour is posting ClickVipTipsEvent, the class javadoc says a tap posts it, and the inline comment says a fresh event is posted per tap. All three should say that taps in quick succession are folded into one. The new android.os.SystemClock import goes next to the other android imports, in alphabetical order after android.graphics.Color.

A test, probably Robolectric with a controllable SystemClock, should create the 3108 holder and perform clicks on its item view with a registered subscriber counting events. Two clicks 180 ms apart should give one event. Clicks 500 ms apart should give two. A run of clicks every 300 ms should give events on alternate clicks. A second adapter instance should have its own window.

@@ -3,11 +3,13 @@
  * detail rows, and 1012 is an other-goods row taken from the main module. Most rows inflate a
  * layout into their own holder class. The divider is built in code, and the VIP row uses a plain
  * BaseViewHolder whose only behaviour is posting ClickVipTipsEvent on EventBus for a subscriber to
- * handle. Any other type throws, naming the type.
+ * handle, at most once per VIP_TIPS_CLICK_INTERVAL_MS so a double tap yields a single event. Any
+ * other type throws, naming the type.
  */
 package com.ll.llgame.module.exchange.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,10 +34,18 @@
 
 /**
  * The account-detail list (rows from AccountDetailPresenter): the goods' information, the VIP row
- * (a tap posts ClickVipTipsEvent), introduction, pictures, release time, divider and share row,
- * then the game's other goods under their title.
+ * (a tap posts ClickVipTipsEvent, with taps in quick succession folded into one), introduction,
+ * pictures, release time, divider and share row, then the game's other goods under their title.
  */
 public class AccountDetailAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
+
+    /** Taps on the VIP row closer than this to the last accepted tap post no event. */
+    private static final long VIP_TIPS_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last accepted VIP tap on the SystemClock.elapsedRealtime() scale, which does not
+    // jump when the wall clock is changed. It starts one interval below zero so the first tap always
+    // passes. Kept on the adapter so the window survives the VIP holder being recreated.
+    private long lastVipTipsClickTime = -VIP_TIPS_CLICK_INTERVAL_MS;
 
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +74,10 @@
             case 3108:
                 View vip = getItemView(R.layout.holder_account_detail_vip, parent);
                 // The listener is attached once when the holder is made. It stays through rebinds
-                // and posts a fresh event per tap, carrying no row data.
-                vip.setOnClickListener(v -> EventBus.getDefault().post(new ClickVipTipsEvent()));
+                // and posts a fresh event per accepted tap, carrying no row data. Taps closer
+                // together than VIP_TIPS_CLICK_INTERVAL_MS to the last accepted one are dropped, so
+                // a double tap does not hand the subscriber two events.
+                vip.setOnClickListener(v -> onVipTipsClick());
                 // A plain holder is enough because this row only shows its inflated layout and
                 // binds no fields of its own.
                 return new BaseViewHolder<ItemData>(vip);
@@ -75,4 +87,18 @@
                 throw new IllegalArgumentException("AccountDetailAdapter has no holder for view type " + viewType);
         }
     }
+
+    /**
+     * Posts ClickVipTipsEvent for a tap on the VIP row unless the last accepted tap was less than
+     * VIP_TIPS_CLICK_INTERVAL_MS ago. The window runs from the last accepted tap, so steady rapid
+     * tapping still gets an event through once per interval.
+     */
+    private void onVipTipsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVipTipsClickTime < VIP_TIPS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastVipTipsClickTime = now;
+        EventBus.getDefault().post(new ClickVipTipsEvent());
+    }
 }
